Image options can round the corners only all by the same amount. Otherwise the caller has to build a radius object by hand and pass it in. Cover images that sit on top of a card need their top corners rounded and their bottom corners square, and some layouts need a different radius per corner. Please let callers set each corner's radius directly, and add a shortcut for rounding only the top edge. Existing calls that round all corners equally must behave exactly as they do now.

Today `setCornerRadius(int)` is the only convenience for rounding. It builds a new `ImageRadius`, writes the same value into all four corner setters and stores the result in `radius`. A caller who wants anything else, such as only the top corners rounded, has to create an `ImageRadius` itself, fill in the four setters and call `setRadius`. At least one widget already does this: it builds an `ImageRadius` and passes it to `setRadius`. The option class clearly knows how to carry four independent radii. It just offers no direct way to say so, so every such caller repeats the same construction.

I want a four-argument `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` that holds the construction logic. The existing single-value method becomes a one-line delegate that passes its value four times. That keeps one place that allocates the fresh `ImageRadius`, and the comment about a fresh object replacing any earlier radius moves there. I take the clockwise order because it is the usual order for corner radii in the image pipeline, and the Javadoc states it so nobody has to guess. I also add `setTopCornerRadius(int)`, which passes the value for the two top corners and 0 for the bottom ones, because "rounded top, square bottom" is the card case that motivates the change. I considered changing `ImageRadius` itself or adding a builder there. That class lives elsewhere and is shared, and overloads here are the smallest surface that fits how callers already use these options.

The field comment on `radius` says it is null until `setRadius` or `setCornerRadius` is called. With a new entry point that also assigns it, that comment becomes incomplete, so I list `setTopCornerRadius` there too. The four-argument form is still named `setCornerRadius`, so it is already covered.

On edge cases, I clamp nothing. Today a negative value passed to `setCornerRadius(int)` goes straight into the setters. Clamping in the shared path would quietly change that, and the task asks for existing calls to behave as before. A zero corner is a legitimate square corner, and the top-only shortcut relies on that. Whether the view layer honours unequal corners depends on how it reads `getRadius()`. It probably maps the four values onto per-corner rounding, but that still has to be checked in the view. Nothing else in this class needs to change, since `getRadius` already returns whatever object was stored.

For example, `setCornerRadius(12)` yields an `ImageRadius` with 12 on all four corners, both now and after the change, because it now calls the four-argument form with 12, 12, 12, 12. `setTopCornerRadius(12)` has no equivalent today short of manual construction. After the change it yields top-left 12, top-right 12, bottom-right 0 and bottom-left 0. A test should pin down exactly those mappings. It should also check that the four-argument call routes each parameter to the matching setter, especially that bottom-right and bottom-left are not swapped given the clockwise order, and that each call replaces rather than mutates a previously stored radius.

@@ -19,7 +19,7 @@
 public class ImageOptions {
 	private int loadingRes = R.drawable.ic_default;
 	/**
-	 * Null until setRadius or setCornerRadius is called.
+	 * Null until setRadius, setCornerRadius or setTopCornerRadius is called.
 	 */
 	private ImageRadius radius;
 	private boolean showDefault = true;
@@ -60,14 +60,28 @@
 	 * 四个角使用同一圆角半径（px）
 	 */
 	public void setCornerRadius(int cornerRadius) {
+		setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * 分别指定四个角的圆角半径（px），顺序为左上、右上、右下、左下（顺时针）
+	 */
+	public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
 		// Each call makes a fresh ImageRadius and replaces any radius set earlier, rather than
 		// changing it in place.
 		ImageRadius imageRadius = new ImageRadius();
-		imageRadius.setTopLeftRadius(cornerRadius);
-		imageRadius.setTopRightRadius(cornerRadius);
-		imageRadius.setBottomLeftRadius(cornerRadius);
-		imageRadius.setBottomRightRadius(cornerRadius);
+		imageRadius.setTopLeftRadius(topLeft);
+		imageRadius.setTopRightRadius(topRight);
+		imageRadius.setBottomLeftRadius(bottomLeft);
+		imageRadius.setBottomRightRadius(bottomRight);
 		this.radius = imageRadius;
+	}
+
+	/**
+	 * 只圆上面两个角（px），下面两个角保持直角
+	 */
+	public void setTopCornerRadius(int cornerRadius) {
+		setCornerRadius(cornerRadius, cornerRadius, 0, 0);
 	}
 
 	public boolean getCircle() {
